On Android R and later, if the first photo in a delete selection is local, every photo in the list is sent to the local batch delete, remote ones included. The remote photos in a mixed selection are never deleted from the service. Each photo should be deleted where it actually lives.

When the SDK is R or later and the first image's type is `PhotoUtils.TYPE_LOCAL`, `doInBackground` builds `uris` from every entry in `m_images` and hands them all to `LoadLocalPhotos.deleteMultiple`. Only the first photo's type is checked. A selection that starts with a local photo and also holds remote ones therefore sends `PhotoUtils.uri(...)` of remote data to the local batch delete. `SnapImageOperations.delete` is never called for those photos. At best they stay on the service. At worst the local delete gets a value it cannot handle. The one-at-a-time loop does not have this problem, because it checks each photo.

One option is to drop the batch path whenever the list is mixed. That would throw away the single batched confirmation that local deletes on R rely on. Instead I keep the first-photo decision and split the list inside the batch path. Photos whose type is `TYPE_LOCAL` go into `uris`. The rest are deleted through `SnapImageOperations.delete`, in the same way the loop path does it. I use the same `getType(...) == TYPE_LOCAL` test as the branch condition, so the first photo always lands in `uris` and the batch call never gets an empty list. The header comment describes the old "whole list is passed" behaviour, so it needs to change too.

The remote deletes run before the batch call. A `UserException` from the service then stops the work before any local confirmation appears, which matches the loop, where an exception ends processing. A deferred batch result still only sets `mDeleteDeferred` and suppresses the refresh. Remote photos deleted before that stay deleted. The refresh probably happens later, once the deferred local delete is confirmed. A list that is entirely local behaves exactly as before.

Take [local A, remote B] on R. Today `uris` is [uri(A), uri(B)], and B is never removed from the service. With the split, B goes through `SnapImageOperations.delete` with its "id", and `uris` is [uri(A)]. A test should pin down that a mixed list calls the service delete once per remote photo and passes only local uris to the batch.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of photos in the background, then refreshes the calling activity or shows the
- * error. On Android R and later, if the first photo is local, the whole list is passed to
+ * error. On Android R and later, if the first photo is local, any remote photos in the list are
+ * deleted through the service and then all local ones are passed to
  * LoadLocalPhotos.deleteMultiple in one call. Otherwise photos are deleted one at a time, local
  * ones through LoadLocalPhotos and remote ones through the service, and the progress dialog text
  * is updated on the UI thread. A false result from a local delete marks the work as deferred and
@@ -56,8 +57,17 @@
                 // the loop path, where nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && m_images.size() > 0 && PhotoUtils.getType(m_images.get(0).m_data) == PhotoUtils.TYPE_LOCAL) {
                     ArrayList<String>   uris = new ArrayList<>();
-                    for (SnapImage image : m_images)
-                        uris.add(PhotoUtils.uri(image.m_data));
+                    List<SnapImage>     remote = new ArrayList<>();
+                    for (SnapImage image : m_images) {
+                        if (PhotoUtils.getType(image.m_data) == PhotoUtils.TYPE_LOCAL)
+                            uris.add(PhotoUtils.uri(image.m_data));
+                        else
+                            remote.add(image);
+                    }
+                    // Remote photos in a mixed list cannot go through the local batch delete, so
+                    // they are deleted through the service first.
+                    for (SnapImage photo : remote)
+                        SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo.getAccount(), (String) photo.get("id"));
                     // This path does not touch DeleteAsyncTask.mPendingImage; the batch result
                     // alone decides whether the refresh is skipped.
                     mDeleteDeferred = !LoadLocalPhotos.deleteMultiple(m_activity, uris);
